The progress-table tests only check counts and star means for one chapter on easy and the "no wins on hard" case. They never check that the other chapter and difficulty in the same table keep their own figures. Nothing covers a brand-new table with no entries. The JSON check only starts from a hand-written string, never from a table built in code. So a bug that mixes up tipos or difficulties, that breaks on an empty list, or that loses values on the way out and back in again could go unnoticed. The suite should cover these cases.

Today the first test fills a table through add() with six entries spread over tipo 1 on easy, tipo 1 on normal and tipo 2 on easy. It then asks DevolveNrFeitos and DevolveNrEstrelas only about tipo 1 on easy, plus tipo 1 on hard where the mean is 0. The entries for tipo 1 on difficulty 1 and tipo 2 on difficulty 0 are in the table, and they feed the total and the leaderboard sum. But no assertion shows that a query for their own tipo and difficulty finds them and nothing else.

The test's own doc comment states the rule: counts and star means only take base-mode wins of the asked tipo and difficulty. With the data already there, that rule gives exact values. Tipo 1 on difficulty 1 has one base win, level 4 with 1 star, so the count is 1 and the mean is 1. Tipo 2 on difficulty 0 has one base win with 3 stars, so the count is 1 and the mean is 3. Tipo 1 on hard has no wins, so its count must be 0, matching the mean of 0 the test already checks. These five assertions fit straight after the existing hard-difficulty check, with a short comment naming which entries they rest on. They reuse the fixture rather than building a second one, because the point is that neighbouring entries of other tipos and difficulties must not leak into the answer.

The second gap is the empty table. Every query is only ever asked of a table that has something in it. A fresh ListaValoresNiveis is what a first-time player has. A small separate test shows that its list starts empty and that DevolveNrFeitos, DevolveNrEstrelas and DevolveNrFeitosTotal all give 0 there. The empty list is one case where a mean could divide by zero. The test also shows that devolveValoresNivel returns null. The existing test already relies on the list being ready right after construction, because add() appends to it directly. So checking its size is 0 is safe.

The third gap is the JSON side. savedProgressJsonRoundTrips reads a fixed string and writes it back. That proves reading and writing agree on that one string. It does not show that a table built in memory, with values set directly on the fields, comes back intact. I want a test that builds three entries with add(): a base win, a contra win with a negative score, and a base win on another tipo and difficulty. It writes the table with libGDX Json and reads it back with fromJson. It then checks concrete fields such as bestTimeBase 30000, bestTimeContra 10000 and pontuacao -5 and 60. It also checks the queries: one base win for tipo 1 on easy, a mean of 2 for tipo 2 on difficulty 1, and a total of 3 made of two base wins plus one contra win. That follows the same counting the first test pins with its 4 plus 1. Finally, writing the reloaded table again must give the very same string. This is the save-and-reload cycle a player goes through between sessions.

I compare against the string the writer produced rather than a hand-written literal. The exact text, such as which defaults the constructor sets and which fields are therefore omitted, depends on ValoresNivel. The fixed-string test already pins the format. The new test's job is the trip itself, so it should not duplicate that fragile literal.

The class header comment describes the tests. It says "the second test" reads a JSON string and writes it back. With a new test sitting between the existing two and another at the end, that wording becomes wrong. I rewrite it to mention the empty-table case and both JSON tests.

Nothing existing is loosened. The current assertions, the proxy that records leaderboard calls, and the expected sum of 165 stay as they are. The new tests use only methods and fields the file already calls, plus the Json class it already imports, so no import changes. The long fields are compared with int literals, as the file already does with bestTimeBase.

@@ -2,8 +2,9 @@
  * Exercises the progress table ListaValoresNiveis directly, without any screen. add() puts
  * hand-built ValoresNivel entries into a fresh table for the count and lookup queries. A
  * java.lang.reflect.Proxy stands in for PlatformServices and records each call's name and first
- * two arguments, so the leaderboard submission can be checked. The second test reads a saved JSON
- * string with libGDX Json and writes it back.
+ * two arguments, so the leaderboard submission can be checked. A further test covers a table with
+ * no entries. The JSON tests read a saved string with libGDX Json and write it back, and save a
+ * table built with add() and read it again.
  */
 package com.nordador.memorymatch;
 
@@ -49,6 +50,13 @@
 		assertEquals(2, l.DevolveNrEstrelas(1, 0));
 		// With no wins on hard the mean is 0.
 		assertEquals(0, l.DevolveNrEstrelas(1, 2));
+		// The other tipos and difficulties keep their own count and mean: chapter 1 on normal has
+		// only level 4 with 1 star, and chapter 2 on easy only level 1 with 3 stars.
+		assertEquals(1, l.DevolveNrFeitos(1, 1));
+		assertEquals(1, l.DevolveNrEstrelas(1, 1));
+		assertEquals(1, l.DevolveNrFeitos(2, 0));
+		assertEquals(3, l.DevolveNrEstrelas(2, 0));
+		assertEquals(0, l.DevolveNrFeitos(1, 2));
 		// The total counts base and contra wins over all tipos and difficulties: 4 base wins plus
 		// 1 contra win.
 		assertEquals(5, l.DevolveNrFeitosTotal());
@@ -66,6 +74,17 @@
 		l.EnviaLeaderBoardGlobal(new MyGame(services));
 		// 165 is the sum of all scores, the negative one included: 10 + 20 − 5 + 0 + 40 + 100.
 		assertArrayEquals(new Object[] {"ComunicaLeaderBoard", "CgkI__L_x_0SEAIQFQ", 165L}, calls.get(0));
+	}
+
+	/** A fresh table has no wins anywhere and finds no entries. */
+	@Test
+	public void emptyTableReportsNoProgress() {
+		ListaValoresNiveis l = new ListaValoresNiveis();
+		assertEquals(0, l.lstValoresNivel.size());
+		assertEquals(0, l.DevolveNrFeitos(1, 0));
+		assertEquals(0, l.DevolveNrEstrelas(1, 0));
+		assertEquals(0, l.DevolveNrFeitosTotal());
+		assertNull(l.devolveValoresNivel(1, 1, 0));
 	}
 
 	/** P: the saved progress string reads back into the table and is written out unchanged. */
@@ -87,4 +106,25 @@
 		// field order is kept.
 		assertEquals(saved, new Json().toJson(l));
 	}
+
+	/** A table built in code is saved, read back and gives the same answers and the same string. */
+	@Test
+	public void builtTableSurvivesSaveAndReload() {
+		ListaValoresNiveis l = new ListaValoresNiveis();
+		add(l, 1, 1, 0, 30000, -1, 3, 10);
+		add(l, 1, -1, 0, -1, 10000, 0, -5);
+		add(l, 2, 2, 1, 15000, -1, 2, 60);
+		String json = new Json().toJson(l);
+		ListaValoresNiveis back = new Json().fromJson(ListaValoresNiveis.class, json);
+		assertEquals(3, back.lstValoresNivel.size());
+		assertEquals(30000, back.devolveValoresNivel(1, 1, 0).bestTimeBase);
+		assertEquals(10000, back.devolveValoresNivel(1, -1, 0).bestTimeContra);
+		assertEquals(-5, back.devolveValoresNivel(1, -1, 0).pontuacao);
+		assertEquals(60, back.devolveValoresNivel(2, 2, 1).pontuacao);
+		assertEquals(1, back.DevolveNrFeitos(1, 0));
+		assertEquals(2, back.DevolveNrEstrelas(2, 1));
+		// Two base wins plus one contra win.
+		assertEquals(3, back.DevolveNrFeitosTotal());
+		assertEquals(json, new Json().toJson(back));
+	}
 }
